The source and event type filter pickers are plain checkbox lists. On a server with many cameras, finding a few of them means scrolling through every name, and ticking a whole group means tapping each row. Both pickers should let the user narrow the list by typing part of a name, ignoring case, and tick or untick everything currently listed in one tap. Narrowing the list must never lose ticks on entries that are out of view. Confirming applies every tick, cancelling applies nothing, and an empty selection stays allowed.

Both `chooseEventTypes` and `chooseSources` build a `MaterialDialog` with `listItemsMultiChoice`, passing all labels as `items` and the current filter as `initialSelection`. The only ways to act on that list are scrolling and tapping single rows. For event types this is tolerable, but `chooseSources` maps every camera it receives to a row, so the list is as long as the server's camera set.

The need follows directly from that. A user who wants the cameras of one building probably knows part of their names, yet the dialog cannot use that knowledge. The same user also has to tap each match separately, since nothing ticks a group. I want a search field and a select-all box above the list, and I want them in both pickers, because the two calls already share their title, buttons and confirmation rules.

The cheapest idea is to ask for the search text in a separate dialog first, with the `input` extension that is already imported, and then open the existing list with only the matches. I reject it because each search would become a round trip, and ticks made under one search would have to be carried to the next by hand. Narrowing has to happen while the list is open.

Another idea is to keep `listItemsMultiChoice` and replace its items as the text changes. That list reports positions in whatever items it currently holds, and both callers need positions in the complete list. `setFilterByTypes` receives the indices as they are, and `chooseSources` compares them with camera positions. I would be keeping a translation table beside a component that owns its own selection, with two states to keep in step.

So I put a small view of my own into the dialog through `customView`, which belongs to the same dialog library. `SearchableChoiceView` is a vertical `LinearLayout` holding an `EditText`, a `CheckBox` and a `ListView` in multiple-choice mode. It keeps two things: `checked`, a set of positions in the complete list, and `shown`, the positions that match the current search. A row number is only ever used as an index into `shown`, so rows and positions cannot be confused.

Take four cameras, "Gate North", "Lobby", "Gate South" and "Garage", at positions 0 to 3, with `selected` equal to `[1]`. Today the dialog shows four rows with "Lobby" ticked, and adding both gates takes two separate taps among all the rows. With the new view, typing "gate" makes `shown` equal to `[0, 2]`, and one tap on the select-all box turns `checked` into 1, 0 and 2. "Lobby" is hidden at that moment but stays in the set. The positive button then hands over all three positions, and `chooseSources` turns them into the ids of cameras 0, 1 and 2.

If the user empties the search field in that example, all four rows come back with the first three ticked. The select-all box is then unticked, because "Garage" is now listed and is not in `checked`. The box therefore always describes the rows on screen. If it described the complete list instead, one tap after a search could silently tick cameras the user cannot see.

Unticking the box follows the same rule: it removes only the positions in `shown` and leaves hidden ticks alone. The risk is that a user confirms while forgetting a hidden tick. I still prefer that to the alternative of confirming only the visible rows, because then the filter would depend on whatever text happens to be left in the search field.

A search with no match leaves `shown` empty. `containsAll` is true for an empty collection, so the box would appear ticked over an empty list unless I check for that. I untick and disable it in this case. The same branch covers a server kind for which `chooseEventTypes` produces an empty list. Surrounding spaces in the search text are trimmed, so a field that contains only spaces lists everything.

The `ListView` stores its own check marks by row, and these become wrong as soon as the rows change. For example, row 1 is "Lobby" in the complete list but "Gate South" after the search. For that reason `showChecks` writes the state of every listed row from `checked` each time the rows change or the select-all box is tapped. An individual tap goes the other way: the `ListView` toggles the row first, and the listener then copies the result into `checked`.

The confirmation rules stay as they are. The presenter is called only from the positive button, and the negative button has no callback, so cancelling discards the working set. The positive button is never disabled, which preserves what `allowEmptySelection = true` gives now. That matters because unticking everything is a legitimate way to drop a filter. Using `toMutableSet` also keeps insertion order, so `setFilterByTypes` gets the initial positions first and later ticks after them.

The new controls need text, and I prefer not to depend on new string resources for two words. The platform supplies both in the device language: `android.R.string.search_go` for the hint and `android.R.string.selectAll` for the box. Rows use the platform's `simple_list_item_multiple_choice` layout, so their look may differ slightly from the library's rows. The labels are typed as `CharSequence`, which is what the list extension accepts today, so the name mappings need no conversion.

Nothing changes for the code that opens this dialog. The callers I know of create `EventsUpdaterDialog()` without arguments and show it, and the start-on-boot listener takes the dialog as its parameter; none of them depends on how a picker is built. `chooseEventTypes` and `chooseSources` keep their signatures, so the presenter should not notice either, although its handling of the positions is worth a quick check.

A test should pin down the set logic more than the appearance. With the four cameras above, it should search for "gate", tap select-all, clear the search and expect positions 0, 1 and 2 to be ticked with the box unticked. It should also search for text that matches nothing and expect a disabled, unticked box while confirming still returns the earlier ticks. A last case should cancel after ticking rows and expect no call to `setFilterBySources` or `setFilterByTypes`.

@@ -5,21 +5,31 @@
  * arrives on the Rx bus as EventUpdaterServiceState and drives serviceStarted. That method rewires
  * the start/stop button and locks the filters while the service runs. waiterDialog is built in
  * onViewCreated, and every method that touches it needs that to have happened first.
+ * The source and event type pickers share SearchableChoiceView, which counts positions in the full
+ * list, so a tick outlives a search that hides its row.
  */
 package com.pelrafen.an3.screens.events_updater
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TableLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItems
-import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.pelrafen.app.R
 import com.pelrafen.an3.model.Camera
 import com.pelrafen.an3.model.Server
@@ -190,6 +200,21 @@
                 .show()
     }
 
+    /**
+     * Opens the picker shared by the source and event type filters. onConfirm runs only on the
+     * positive button and gets every ticked position in items, including those that the current
+     * search hides. The set may be empty.
+     */
+    private fun showFilterPicker(items: List<CharSequence>, selected: List<Int>, onConfirm: (Set<Int>) -> Unit) {
+        val choiceView = SearchableChoiceView(requireContext(), items, selected)
+        MaterialDialog(requireContext())
+                .title(R.string.filters)
+                .customView(view = choiceView)
+                .positiveButton { onConfirm(choiceView.checkedPositions) }
+                .negativeButton()
+                .show()
+    }
+
     override fun chooseEventTypes(serverKind: ServerKind, selected: List<Int>) {
         // Labels follow IntellectEventType declaration order or the container order, and any other
         // kind gets an empty list. Both selected and the returned indices are positions in this
@@ -199,31 +224,17 @@
             ServerKind.AxxonNext -> axxonNextEventSmartType.containers.map { StringUtils.translateAlarmEventTitle(serverKind, it.name, resources) }
             else -> listOf<String>()
         }
-        MaterialDialog(requireContext())
-                .title(R.string.filters)
-                .listItemsMultiChoice(items = items, initialSelection = selected.toIntArray(), waitForPositiveButton = true, allowEmptySelection = true) { _, indices, _ ->
-                    presenterDelegate.setFilterByTypes(indices.toList())
-                }
-                .positiveButton()
-                .negativeButton()
-                .show()
+        showFilterPicker(items, selected) { indices ->
+            presenterDelegate.setFilterByTypes(indices.toList())
+        }
     }
 
     override fun chooseSources(cameras: List<Camera>, selected: List<Int>) {
         // The loading dialog is hidden so the camera picker is not left behind it.
         waiterDialog.hide()
-        MaterialDialog(requireContext())
-                .title(R.string.filters)
-                .listItemsMultiChoice(
-                    items = cameras.map { it.name },
-                    initialSelection = selected.toIntArray(),
-                    waitForPositiveButton = true,
-                    allowEmptySelection = true) { _, indices, _ ->
-                    presenterDelegate.setFilterBySources(cameras.filterIndexed { index, _ -> indices.contains(index) }.map { it.id })
-                }
-                .positiveButton()
-                .negativeButton()
-                .show()
+        showFilterPicker(cameras.map { it.name }, selected) { indices ->
+            presenterDelegate.setFilterBySources(cameras.filterIndexed { index, _ -> indices.contains(index) }.map { it.id })
+        }
     }
 
     override fun chooseUpdateInterval(interval: Int) {
@@ -249,3 +260,81 @@
     override fun showWaiter() { waiterDialog.show() }
     override fun hideWaiter() { waiterDialog.hide() }
 }
+
+/**
+ * A multi-choice list with a search field and a "select all" box above it. The search only narrows
+ * the rows on screen, and the box acts on those rows alone.
+ */
+@SuppressLint("ViewConstructor")
+private class SearchableChoiceView(
+    context: Context,
+    private val items: List<CharSequence>,
+    selected: List<Int>
+) : LinearLayout(context) {
+    /**
+     * checked and shown both hold positions in items. A row number of the list view is an index
+     * into shown.
+     */
+    private val checked = selected.toMutableSet()
+    private var shown: List<Int> = emptyList()
+
+    private val rowAdapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_multiple_choice)
+    private val searchField = EditText(context)
+    private val selectAllBox = CheckBox(context)
+    private val rowList = ListView(context)
+
+    val checkedPositions: Set<Int> get() = checked
+
+    init {
+        orientation = VERTICAL
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) { showMatches(s.toString().trim()) }
+        })
+
+        // The box has already toggled itself when the click listener runs.
+        selectAllBox.setText(android.R.string.selectAll)
+        selectAllBox.setOnClickListener {
+            if (selectAllBox.isChecked) checked.addAll(shown) else checked.removeAll(shown)
+            showChecks()
+        }
+
+        // The list view toggles the tapped row before it calls the listener.
+        rowList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        rowList.adapter = rowAdapter
+        rowList.setOnItemClickListener { _, _, row, _ ->
+            if (rowList.isItemChecked(row)) checked.add(shown[row]) else checked.remove(shown[row])
+            showSelectAllState()
+        }
+
+        addView(searchField)
+        addView(selectAllBox)
+        addView(rowList)
+        showMatches("")
+    }
+
+    private fun showMatches(query: String) {
+        shown = items.indices.filter { items[it].contains(query, ignoreCase = true) }
+        rowAdapter.clear()
+        rowAdapter.addAll(shown.map { items[it] })
+        showChecks()
+    }
+
+    private fun showChecks() {
+        // The list view remembers ticks by row, so each row is set again once the rows change.
+        shown.forEachIndexed { row, position -> rowList.setItemChecked(row, position in checked) }
+        showSelectAllState()
+    }
+
+    private fun showSelectAllState() {
+        // containsAll is true for an empty list, so a search without matches is handled apart.
+        selectAllBox.isEnabled = shown.isNotEmpty()
+        selectAllBox.isChecked = shown.isNotEmpty() && checked.containsAll(shown)
+    }
+}
